The seasons code only answers questions about "now". It gives the current year fraction, quarter and sub-season. Nothing can ask what the season will be a few days ahead, or what it was a few days back. Forecasts, growth planning and report commands could use that. The quarter and sub-season rules also only exist bound to a world's current time, so code that already holds a year fraction cannot reuse them. It has to copy the arithmetic. I want the season queries to work for a number of days from now and for an arbitrary year fraction. The current answers should stay exactly as they are.

Today `yearFraction(world)` is the single source of where the year stands. On a client it returns the synced `WeatherHooks.clientYearFraction` once one has arrived. Otherwise it falls back to `computeYearFraction(world.getDayTime())`. `season(world)` and `subSeason(world)` turn that fraction into a quarter with `(int) (f * 4) & 3` and a sub-season with `Math.min(11, (int) (f * 12))`. Both formulas sit inside methods that take a `Level`, and both read the present moment. A caller that wants the season in ten days has only two options. It can rebuild a day time and call `computeYearFraction`, which skips the client sync and whose real-date mode ignores the day time entirely. Or it can copy the formulas, which is how off-by-one drift between call sites starts.

The fix follows the pattern the class already uses for the curve: `curve(world)` delegates to the pure `curveOf(f)`. I give the quarter and sub-season the same shape. `seasonOf(f)` and `subSeasonOf(f)` hold the existing formulas unchanged, and `season` and `subSeason` delegate to them. For any fraction the old code accepted, the current answers come out bit for bit the same.

For the look-ahead I shift the fraction rather than the day time. Shifting the day time would bypass the synced client value and would mean nothing in real-date mode, where the fraction comes from `LocalDate.now()` and not from ticks. A year is a fixed number of days in both modes. In the day-time mode it is `4 * seasonLengthDays`, since `computeYearFraction` builds `yearTicks` from exactly that times 24000. In real-date mode it is `lengthOfYear()` of the current date, which is the same divisor `computeYearFraction` uses. So I add a small `yearLengthDays()` next to `seasonLength()` that reports this. `yearFractionAfter(world, days)` then adds `days / yearLengthDays()` to `yearFraction(world)` and wraps the result into [0, 1). The southern-hemisphere shift is a constant half-year added to the fraction, so it commutes with this shift and needs no special case. Negative `days` looks back.

Wrapping needs care. `f - Math.floor(f)` is the natural wrap for doubles, but for a tiny negative sum such as -1e-20 the floor is -1 and the result rounds to exactly 1.0. That would break the [0, 1) contract and make `seasonOf` return 0 through the `& 3` mask only by accident. I map a result of 1.0 to 0.0 explicitly. `subSeasonOf` keeps its `Math.min(11, ...)` clamp for fractions just under 1, and its comment stays true.

Here is a worked example with 28-day seasons, where `yearLengthDays()` is 112. Take a current fraction of 0.2. Today `season` gives 0 (spring) and `subSeason` gives 2, and there is no way to look ahead. With the new helpers, ten days ahead gives 0.2 + 10/112 ≈ 0.2893. `seasonOf` turns that into 1 (summer) and `subSeasonOf` into 3, since 3.47 truncates to 3. Thirty days back from 0.1 gives 0.1 − 0.2679 = −0.1679, which wraps to 0.8321. That maps to quarter 3 (winter) and sub-season 9, from 9.98.

One caveat concerns clients. There `yearFraction` comes from the server while `yearLengthDays()` reads the local `AtmosConfig`. The server also sends its season length in the sync packet, so the two probably agree in practice. If a client ever runs with a different local setting, its look-ahead would scale slightly differently. That still has to be checked, but it does not affect any current answer.

Nothing existing changes shape. The constants, `yearFraction`, `computeYearFraction`, `dayOfSeason`, `seasonLength` and the curve helpers keep their signatures and results. Every existing caller compiles and gets what it gets today. That includes the network sync in the weather events code and the sub-season lookups in growth and reports.

A test should pin down several things. `seasonOf` and `subSeasonOf` must agree with the old formulas at the boundaries 0, 0.25, 0.9999 and the fraction just below 1, where the sub-season stays 11. In day-time mode, `yearFractionAfter` with zero days must equal `yearFraction`, and a full `yearLengthDays()` shift must return the same fraction within rounding. A small negative shift from 0 must land just below 1 and never on 1.0. The test should also check that `yearLengthDays()` is `4 * seasonLengthDays` when real-date mode is off.

@@ -40,6 +40,18 @@
         return computeYearFraction(world.getDayTime());
     }
 
+    /**
+     * Where the year will stand after the given number of days, in [0, 1).
+     * Negative values look back. Uses the same source as
+     * {@link #yearFraction}, so clients follow the synced value.
+     */
+    public static double yearFractionAfter(Level world, double days) {
+        double f = yearFraction(world) + days / yearLengthDays();
+        f -= Math.floor(f);
+        // Rounding can land exactly on 1.0 for tiny negative sums; keep the result in [0, 1).
+        return f >= 1.0 ? 0.0 : f;
+    }
+
     /** The year clock for a given raw day time. */
     public static double computeYearFraction(long timeOfDay) {
         AtmosConfig cfg = AtmosConfig.INSTANCE;
@@ -67,13 +79,23 @@
 
     /** Current quarter. */
     public static int season(Level world) {
-        return (int) (yearFraction(world) * 4) & 3;
+        return seasonOf(yearFraction(world));
+    }
+
+    /** Quarter for a year fraction in [0, 1). */
+    public static int seasonOf(double f) {
+        return (int) (f * 4) & 3;
     }
 
     /** Current sub-season (0..11): each quarter split into three. */
     public static int subSeason(Level world) {
+        return subSeasonOf(yearFraction(world));
+    }
+
+    /** Sub-season (0..11) for a year fraction in [0, 1). */
+    public static int subSeasonOf(double f) {
         // Keeps the result within 0..11 for fractions just under 1.
-        return Math.min(11, (int) (yearFraction(world) * 12));
+        return Math.min(11, (int) (f * 12));
     }
 
     /** 1-based day within the current quarter. */
@@ -90,6 +112,15 @@
     /** Nominal days per season (real-date mode reports 91). */
     public static int seasonLength() {
         return AtmosConfig.INSTANCE.seasonsFromRealDate ? 91 : AtmosConfig.INSTANCE.seasonLengthDays;
+    }
+
+    /**
+     * Days in one full cycle: four configured seasons, or the length of the
+     * current calendar year in real-date mode.
+     */
+    public static double yearLengthDays() {
+        AtmosConfig cfg = AtmosConfig.INSTANCE;
+        return cfg.seasonsFromRealDate ? LocalDate.now().lengthOfYear() : 4.0 * cfg.seasonLengthDays;
     }
 
     /**
